The 30-second APN refresh retries depend on the device's wall clock. If that clock is set back during a refresh, the next retry can be delayed by as long as the clock moved. Retries should keep their real 30-second pace, tolerate small corrections, and stop after a large backward jump.

The receiver arms each follow-up alarm with `RTC_WAKEUP` at `System.currentTimeMillis() + 30000`, so the trigger is a wall-clock moment. If the user or the network sets the clock back after arming, the alarm waits until the clock climbs to that moment again. A jump of an hour turns a 30-second retry into one of about an hour. The retry is a plain delay and has no reason to follow the time of day, so I want it on `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, which still wakes the device but ignores clock changes.

That alone would expose a second gap. The window check only asks whether now is before `ApnUtils.getHttpStartTime()` plus `ApnUtils.refreshIntervalMs`, which is also true when the start time lies far in the future. With retries firing on real time, an hour's jump back would mean retrying for roughly an extra hour. So the check has to look at the distance in both directions. Stopping on any negative distance would be simpler, but a modest correction early in the window would then end the retries needlessly. Comparing the absolute distance with the interval tolerates those and still bounds the overrun from a single jump to about two extra intervals.

Suppose the interval is five minutes, the start is 12:00:00 and a retry is armed at 12:01:00. If the clock then drops to 11:00:00, today the alarm waits for 12:01:30, over an hour away. With the new lines it fires at 11:00:30, the distance is -3570000 ms, and the receiver takes the branch that clears the alarm registration. If the clock drops only to 11:59:00, it fires at 11:59:30, the distance is -30000 ms, and retrying continues. When the start is not in the future, the check gives the same answer as before, including exactly at the end of the window.

`ApnUtils` arms its own alarm for this receiver with `RTC_WAKEUP`, so that wait still follows the wall clock and deserves a separate look. Both alarms use an equivalent pending intent, so the differing clock type should not affect cancelling. A test should pin down the alarm type and its 30000 ms offset, plus the window decision for a start time just under one interval ahead, exactly one interval ahead, and exactly one interval ago.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import unnamed.ApnUtils;
 import unnamed.FileLogger2;
@@ -30,7 +31,11 @@
 
             FileLogger2.debug("APNRefreshReceiver", "httpStartTime is" + ApnUtils.getHttpStartTime());
             // check whether the refresh window has not yet elapsed
-        	if ((System.currentTimeMillis() < ((ApnUtils.getHttpStartTime() + ApnUtils.refreshIntervalMs)))) {
+            // The start time is wall clock time, and that clock can be set back during a refresh.
+            // A start time less than one interval ahead still counts as inside the window. One
+            // further ahead does not, otherwise the retries would go on until the clock caught up.
+            long sinceHttpStart = System.currentTimeMillis() - ApnUtils.getHttpStartTime();
+        	if (Math.abs(sinceHttpStart) < ApnUtils.refreshIntervalMs) {
 
                 // there is still time to retry the refresh
                 // retry every 30 seconds
@@ -42,7 +47,9 @@
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // set() fires only once. Each onReceive inside the window arms the next one, so
                 // the refresh repeats every 30000 ms (30 s) until the window ends.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, refreshAlarmIntent);
+                // The delay is counted in time since boot, so setting the wall clock back does not
+                // postpone the retry.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30000, refreshAlarmIntent);
                 
             	// The refresh runs on its own thread so onReceive returns without waiting for it.
             	new Thread(new Runnable() {
@@ -53,7 +60,7 @@
                 }).start();
                 FileLogger2.debug("APNRefreshReceiver", "completed setApnRefreshAlarm at time " + System.currentTimeMillis());
             } else {
-                // the refresh window has elapsed
+                // the refresh window has elapsed, or the clock was set back too far to measure it
                 // clear the alarm registration
                 if (refreshAlarmIntent != null) {
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
